The offset side of this animation function is stricter than the size side about a node's size changes. A size change without a size function is already treated as "keep the full size" for the size targets. The PostExit offset, however, calls the exit size function unconditionally and crashes once the alignment has changed. Both sides also crash when a size function gives back nothing.

The two sides should agree. A missing size change, a size change without a function, and a function that yields no size should all mean "no change": the full size for sizes and a zero offset.

The function has two jobs that both depend on the node's enter and exit size changes. Kind 0 maps a state to a size. Kind 1 maps a state to an offset, and that offset is only nonzero for PostExit when the current alignment differs from the target alignment. Both read `node.enter.data.sizeChange` or `node.exit.data.sizeChange` on every call, and both need the size that results from applying the change's size function to `fullSize`.

The size path is careful. For PreEnter and PostExit it checks that the `SizeChange` is not null and that its `size` function is not null. Only then does it call the function, and otherwise it keeps `fullSize`. The offset path in `computeOffset` checks only the first of those two conditions. Once it knows `transformation != null`, it goes straight to `transformation.size.invoke(...)`.

So a node whose exit size change has no size function behaves inconsistently. Its PostExit size is simply the full size, but its PostExit offset throws a NullPointerException as soon as `currentAlignment` and `alignment()` are both set and differ. The two kinds are meant to describe the same exit, so they should disagree about nothing.

A second, smaller gap affects both paths. The size function is a `UnaryFunction`, so it returns an `Object`, and nothing stops it from returning null. Today that result is cast to `PackedSize` and `.packed` is read from it immediately, which throws. A function that gives no size is closest in meaning to a function that is absent, so I want it treated the same way: keep the full size.

I considered patching `computeOffset` alone by adding the missing null check on `transformation.size`. That would leave three copies of the same "apply the size change, or keep the size" logic: two in `invoke` and one in `computeOffset`. The inconsistency came from exactly that duplication. Instead I want one private static helper that takes a `SizeChange` and a packed size. It returns the resized `PackedSize`, or null when there is no change, no function, or no result. All three call sites then ask the same question and get the same answer, and a future fix to one path cannot drift from the others. The helper stays static and private, so nothing other code relies on changes.

Returning null from the helper, rather than returning the size unchanged, matters for the offset path. The size path doesn't care about the difference; it keeps `size` when the helper returns null. The offset path does care. When there is no usable end size, it should fall through to the existing `break` and `return 0L`, as it already does for a missing size change. It should not run both aligners on the full size. Aligning the full size inside itself would probably also give zero, but that rests on how each `Aligner` behaves. Returning zero directly keeps the rule explicit and matches the comment that already says the offset stays zero without an exit size change. I extend that comment to cover the new cases.

In `invoke`, the PreEnter and PostExit blocks each shrink to a helper call plus a null test. The PreEnter comment gains the "gives no size" case. PostExit gets a short comment saying it follows the same rules. Visible still just breaks and keeps the full size. The `UnexpectedCaseException(10)` default is untouched, as is the `PackedSize` wrapping of the result.

In `computeOffset`, the `case 2` branch computes `PackedSize changed` from the exit size change and the local `fullSize`. Only when it is non-null does it take `changed.packed` as `endSize` and continue exactly as before. From there the target alignment is checked and aligned, the current alignment is checked and aligned, and the result is `PackedOffset.minus(targetPosition, currentPosition)`. I move `long fullSize = this.fullSize;` ahead of the null test so the helper can use it. That local already shadows the field today and still does.

Here is an example with the test's numbers. `fullSize` is 100 by 40 and the exit size function halves the width. Under the present lines, kind 0 at PostExit gives 50 by 40. Kind 1 at PostExit, with differing alignments, places 50 by 40 inside 100 by 40 twice and gives the difference, 50 by 0. Under the new lines the helper returns the same 50 by 40 `PackedSize`, so both results are identical. The existing expectations of (100,40) at PreEnter, (50,40) at PostExit and (50,0) for the offset keep holding.

Now take the same node with an exit `SizeChange` whose `size` is null. Under the present lines, kind 0 at PostExit gives 100 by 40, and kind 1 at PostExit throws a NullPointerException once the alignments differ. Under the new lines, kind 0 still gives 100 by 40 and kind 1 gives an offset of zero. If instead the size function exists but returns null, both kinds throw today. Afterwards kind 0 gives 100 by 40 and kind 1 gives zero. These are the only caller-visible differences: former crashes become the "no change" results.

Some things deliberately stay as they are. A size function that returns something other than a `PackedSize` still fails with a class cast, because that is a programming error rather than an absent value. A null `alignment()` or `currentAlignment` is already handled by the early return at the top of `case 1`. The `checkNotNull` calls after it stay as they are. Kinds other than 0 and 1 still return zero for every state.

The class header comment describes when an offset can be nonzero and how sizes are derived, so it needs to change as well. I add that PostExit needs an exit size function that gives a size. I also add one sentence stating that the three "nothing to apply" situations keep the full size for sizes and zero for offsets.

Tests should pin down several cases, each with differing alignments so the offset path is actually reached. An exit size change with a null `size` should give a kind 1 PostExit offset of zero, and kind 0 PostExit should still give the full size. A size function that returns null should make kind 0 return the full size at both PreEnter and PostExit, and kind 1 return zero at PostExit. The existing halving case should still produce 50 by 40 and 50 by 0, which guards against the helper changing the normal path.

@@ -2,9 +2,11 @@
  * Computes per-state animation targets for an EnterExitNode from its full packed size. Kind 0
  * returns the size for a state, changed by the enter or exit size function. Kind 1 and any other
  * kind return an offset through computeOffset. Only kind 1 can give a nonzero offset, and only for
- * PostExit when the node's current alignment differs from its target alignment; every other case
- * gives zero. The node's enter and exit data are read on each call, so the results follow any
- * changes to them.
+ * PostExit when the node's current alignment differs from its target alignment and the exit size
+ * function gives a size; every other case gives zero. A missing size change, a size change without
+ * a size function and a size function that gives no size all mean no change: sizes keep the full
+ * size and offsets stay zero. The node's enter and exit data are read on each call, so the results
+ * follow any changes to them.
  */
 package app.layout;
 
@@ -46,15 +48,12 @@
                 long size = this.fullSize;
                 switch (it.ordinal()) {
                     case 0: {
-                        // PreEnter takes the enter size change; with no change or no size function
-                        // the full size is kept. For example, a function that halves each side
-                        // turns 200 by 100 into 100 by 50.
-                        SizeChange transformation = node.enter.data.sizeChange;
-                        if (transformation != null) {
-                            UnaryFunction resize = transformation.size;
-                            if (resize != null) {
-                                size = ((PackedSize) resize.invoke(new PackedSize(size))).packed;
-                            }
+                        // PreEnter takes the enter size change; with no change, no size function or
+                        // a size function that gives no size, the full size is kept. For example, a
+                        // function that halves each side turns 200 by 100 into 100 by 50.
+                        PackedSize changed = changedSize(node.enter.data.sizeChange, size);
+                        if (changed != null) {
+                            size = changed.packed;
                         }
                         break;
                     }
@@ -62,12 +61,10 @@
                     case 1:
                         break;
                     case 2: {
-                        SizeChange transformation = node.exit.data.sizeChange;
-                        if (transformation != null) {
-                            UnaryFunction resize = transformation.size;
-                            if (resize != null) {
-                                size = ((PackedSize) resize.invoke(new PackedSize(size))).packed;
-                            }
+                        // PostExit takes the exit size change under the same rules as PreEnter.
+                        PackedSize changed = changedSize(node.exit.data.sizeChange, size);
+                        if (changed != null) {
+                            size = changed.packed;
                         }
                         break;
                     }
@@ -102,11 +99,11 @@
                     case 1:
                         return 0L;
                     case 2:
-                        SizeChange transformation = this.target.exit.data.sizeChange;
-                        if (transformation != null) {
-                            long fullSize = this.fullSize;
-                            // The end size is the exit size change applied to the full size.
-                            long endSize = ((PackedSize) transformation.size.invoke(new PackedSize(fullSize))).packed;
+                        long fullSize = this.fullSize;
+                        // The end size is the exit size change applied to the full size.
+                        PackedSize changed = changedSize(this.target.exit.data.sizeChange, fullSize);
+                        if (changed != null) {
+                            long endSize = changed.packed;
                             Aligner targetAlignment = this.target.alignment();
                             Intrinsics.checkNotNull(targetAlignment);
                             // Both aligners place the end size inside the full size using
@@ -118,7 +115,9 @@
                             long currentPosition = currentAlignment.align(fullSize, endSize, Direction.Ltr);
                             return PackedOffset.minus(targetPosition, currentPosition);
                         }
-                        // Without an exit size change the offset stays zero.
+                        // Without an exit size change, without a size function, or when the size
+                        // function gives no size, the end size is the full size and the offset
+                        // stays zero.
                         break;
                     default:
                         throw new UnexpectedCaseException(10);
@@ -137,4 +136,24 @@
                 }
         }
     }
+
+    /**
+     * Applies the size function of a size change to a packed size. Returns null when there is no
+     * size change, when the change has no size function, or when the function gives no size, so
+     * that every caller treats these cases alike as no change.
+     */
+    private static PackedSize changedSize(SizeChange transformation, long size) {
+        if (transformation == null) {
+            return null;
+        }
+        UnaryFunction resize = transformation.size;
+        if (resize == null) {
+            return null;
+        }
+        Object result = resize.invoke(new PackedSize(size));
+        if (result == null) {
+            return null;
+        }
+        return (PackedSize) result;
+    }
 }
